The home screen can only load its five blocks one request at a time, and nothing reports when they have all finished. Failures disappear in empty handlers, so a pull-to-refresh spinner or a "could not load everything" hint has nothing to wait for. I want one call that refreshes the whole home screen, plus an optional way to hear once, after all five blocks have answered, how many of them failed. Loading a single block on its own must keep working exactly as it does today, and it must not disturb a full refresh that is still running.

The presenter has five public methods: getBanner, getNews, getRecommend, getOrgnize and getPics. Each sends an OkGo GET to its own HttpPath endpoint. On success it passes resault.getData() to the matching setter on iView. Every onFailed body is empty. The header comment says the methods share no state, and that is true. It is also the gap: the presenter has no notion of a full refresh, so it cannot tell anyone when all five answers are in.

The home fragment is bound to this presenter through @BindPresenter and implements IHomeView. A screen like that usually refreshes everything at once. To stop a refresh indicator it needs a single signal after the last of the five requests settles, whether that request succeeded or failed. The empty onFailed bodies make that impossible from outside: a failed block never calls the view, so the caller cannot even count answers by watching the setters.

I will add a loadAll method that fires all five requests, and a small listener interface nested in the presenter with one method, onHomeLoaded(int failedBlocks). The fragment can register it through setOnHomeLoadListener. I am keeping the interface inside this class on purpose. The obvious alternative is a new method on IHomeView, but that interface lives outside this class, and HomeFragment implements it. Adding an abstract method there would break the fragment until it changes too. An optional listener leaves every current caller compiling and behaving as before.

The counting uses a few fields: round, pending, failed and collecting. loadAll increments round, sets pending to BLOCK_COUNT (5), resets failed to 0, sets collecting to true, calls the five existing getters and then clears collecting in a finally block. I do not copy the request code into loadAll. Routing through the public getters means a full refresh and a single-block refresh send the same request to the same endpoint with the same setter. There is then only one place per block to maintain.

Each getter now captures two finals before building its callback: counted, taken from collecting, and blockRound, taken from round. Both onComplete and onFailed call finishBlock with those captured values and a success flag. In onComplete the setter runs first and finishBlock second, so when the listener fires, the view already holds the new data. finishBlock returns early in three cases: the request was not part of a round, it belongs to an older round, or pending is already zero. Otherwise it counts a failure if there was one, decrements pending and, at zero, calls the listener with the failure count if one is registered.

The collecting flag is what keeps standalone calls unchanged. A plain getNews() made outside loadAll captures counted as false, so its answer never touches pending and never fires the listener. The same holds when the fragment calls a single getter while a full round is still in flight: collecting is false by then, because loadAll cleared it right after issuing the five requests. That standalone answer therefore cannot be mistaken for one of the round's five. This relies on OkGo delivering callbacks asynchronously after execute returns, which is its normal behaviour without a synchronous cache mode. A callback that ran inside execute would still see collecting as true, which is the right result for a request issued by loadAll anyway.

The round number handles overlapping refreshes. If the user pulls to refresh twice quickly, the second loadAll moves round from 1 to 2 and resets pending to 5. Late answers from the first round carry blockRound 1, do not match, and are dropped. Only the five answers of round 2 count, and the listener fires once for them instead of early or twice. The pending == 0 guard is a second safety net. If a callback implementation ever reported both completion and failure for one request, or if a setter threw and the base callback probably routed that into onFailed, the extra call cannot push pending negative or fire the listener again.

Here is an example. Today, calling the five getters with the banner endpoint failing and the rest succeeding gives four setter calls and silence for the banner, and nothing marks the end. With the new lines, loadAll in the same situation gives the same four setter calls. After the fifth answer arrives, in whatever order, pending reaches 0 and the listener receives onHomeLoaded(1). If all five succeed, it receives onHomeLoaded(0). A bare getPics() call gives exactly what it gives today: setPic on success, nothing on failure, and no listener call.

Failures still do not touch the view. A failed block keeps whatever it showed before, and the getPics comment about a failure leaving the other blocks untouched stays true. Clearing a block on failure, or showing an error per block, would change what users see today, and the task does not ask for that. The listener only reports a count, and the fragment can decide what to show.

The header comment claims the methods share no state. That becomes false once they read collecting and round, so I am rewriting that sentence. The new text says the methods can still be called in any order or singly, and that loadAll requests all five and notifies an optional listener once every block has answered. The rest of the header, and the per-method comments, stay accurate.

The listener field holds a reference to whatever the fragment passes in. If that is the fragment itself, it lives as long as the presenter, which already holds the view through BasePresenter. The fragment can clear it by passing null. I am not adding lifecycle handling, since detaching is probably managed by the base classes.

A test should pin down these cases. With stubbed responses, one failure gives exactly one onHomeLoaded(1) after all five settle. All successes give onHomeLoaded(0). A standalone getter call gives no listener call. Two back-to-back loadAll calls give exactly one notification, after the second round's answers. No notification fires when no listener is set, and that case must not throw. The test should also confirm that each setter still receives resault.getData() unchanged in every case.

@@ -1,8 +1,9 @@
 /*
  * Loads the five content blocks of the home screen from their own endpoints: banner, news,
  * recommended products, organizations and pictures. Every method is a parameterless GET whose
- * result list goes straight to a matching setter on the view. They share no state, so they can be
- * called in any order, or one at a time to refresh a single block. Each callback is built with the
+ * result list goes straight to a matching setter on the view. They can be called in any order, or
+ * one at a time to refresh a single block; loadAll requests all five at once and tells an optional
+ * listener when every block has answered. Each callback is built with the
  * view passed in, unlike the paged list presenters.
  */
 package com.misaza.jrdz.ui.presenter.fragment;
@@ -24,20 +25,78 @@
 
 public class HomePresenter extends BasePresenter<HomeFragment, IHomeView> {
     /**
+     * Told once per {@link #loadAll()} round, after every block has either arrived or failed.
+     */
+    public interface OnHomeLoadListener {
+        /**
+         * @param failedBlocks how many of the five blocks failed in this round, 0 if all arrived
+         */
+        void onHomeLoaded(int failedBlocks);
+    }
+
+    private static final int BLOCK_COUNT = 5;
+
+    private OnHomeLoadListener loadListener;
+    private boolean collecting;
+    private int round;
+    private int pending;
+    private int failed;
+
+    public void setOnHomeLoadListener(OnHomeLoadListener listener) {
+        this.loadListener = listener;
+    }
+
+    /**
+     * Requests all five blocks together. A new round replaces one that is still running, so only
+     * the answers of the latest round are counted; blocks requested on their own are never counted.
+     */
+    public void loadAll() {
+        round++;
+        pending = BLOCK_COUNT;
+        failed = 0;
+        collecting = true;
+        try {
+            getBanner();
+            getNews();
+            getRecommend();
+            getOrgnize();
+            getPics();
+        } finally {
+            collecting = false;
+        }
+    }
+
+    private void finishBlock(boolean counted, int blockRound, boolean success) {
+        if (!counted || blockRound != round || pending == 0) {
+            return;
+        }
+        if (!success) {
+            failed++;
+        }
+        pending--;
+        if (pending == 0 && loadListener != null) {
+            loadListener.onHomeLoaded(failed);
+        }
+    }
+
+    /**
      * The list in the response is handed over as is; the view receives whatever getData returns,
      * including an empty list.
      */
     public void getBanner() {
+        final boolean counted = collecting;
+        final int blockRound = round;
         OkGo.<HttpResault<ArrayList<BannerBean>>>get(HttpPath.getUrl(HttpPath.HOME_BANNER))
                 .execute(new HttpReqCallback<HttpResault<ArrayList<BannerBean>>>(getView()) {
                     @Override
                     public void onComplete(HttpResault<ArrayList<BannerBean>> resault) {
                         iView.setBanner(resault.getData());
+                        finishBlock(counted, blockRound, true);
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
-
+                        finishBlock(counted, blockRound, false);
                     }
                 });
     }
@@ -47,16 +106,19 @@
      * how many items arrive.
      */
     public void getNews() {
+        final boolean counted = collecting;
+        final int blockRound = round;
         OkGo.<HttpResault<ArrayList<NewsBean>>>get(HttpPath.getUrl(HttpPath.HOME_NEWS))
                 .execute(new HttpReqCallback<HttpResault<ArrayList<NewsBean>>>(getView()) {
                     @Override
                     public void onComplete(HttpResault<ArrayList<NewsBean>> resault) {
                         iView.setNews(resault.getData());
+                        finishBlock(counted, blockRound, true);
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
-
+                        finishBlock(counted, blockRound, false);
                     }
                 });
     }
@@ -65,16 +127,19 @@
      * Recommended products use ProductBean, the same type that the paged recommend list uses.
      */
     public void getRecommend() {
+        final boolean counted = collecting;
+        final int blockRound = round;
         OkGo.<HttpResault<ArrayList<ProductBean>>>get(HttpPath.getUrl(HttpPath.HOME_RECOMMEND))
                 .execute(new HttpReqCallback<HttpResault<ArrayList<ProductBean>>>(getView()) {
                     @Override
                     public void onComplete(HttpResault<ArrayList<ProductBean>> resault) {
                         iView.setRecommend(resault.getData());
+                        finishBlock(counted, blockRound, true);
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
-
+                        finishBlock(counted, blockRound, false);
                     }
                 });
 
@@ -82,16 +147,19 @@
     }
 
     public void getOrgnize() {
+        final boolean counted = collecting;
+        final int blockRound = round;
         OkGo.<HttpResault<ArrayList<OrganizationBean>>>get(HttpPath.getUrl(HttpPath.ORGANIZATOIN))
                 .execute(new HttpReqCallback<HttpResault<ArrayList<OrganizationBean>>>(getView()) {
                     @Override
                     public void onComplete(HttpResault<ArrayList<OrganizationBean>> resault) {
                         iView.setOrgnization(resault.getData());
+                        finishBlock(counted, blockRound, true);
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
-
+                        finishBlock(counted, blockRound, false);
                     }
                 });
     }
@@ -101,16 +169,19 @@
      * other blocks untouched.
      */
     public void getPics() {
+        final boolean counted = collecting;
+        final int blockRound = round;
         OkGo.<HttpResault<ArrayList<PicBean>>>get(HttpPath.getUrl(HttpPath.HOME_PIC))
                 .execute(new HttpReqCallback<HttpResault<ArrayList<PicBean>>>(getView()) {
                     @Override
                     public void onComplete(HttpResault<ArrayList<PicBean>> resault) {
                         iView.setPic(resault.getData());
+                        finishBlock(counted, blockRound, true);
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
-
+                        finishBlock(counted, blockRound, false);
                     }
                 });
     }
